Reading a table from a URL only works when the reply is a plain array or an object with one entry whose value is an array. Many services wrap their rows: a total or page number sits beside the array, or the array is inside another object. Those replies all fail with the same text, which gives no reason.

Accept them. The only array on the outermost level that has one is the table, named by its keys joined with underscores, and other entries are ignored. If no array or several qualify, still fail with JsonSyntaxException, but say why after the present text. Replies accepted today keep their result.

The need comes from how narrowly readJsonFromUrl recognises a table. It parses the text and accepts two shapes. One is a top-level array, which gets a null name. The other is an object whose entry set has size exactly one and whose single value is an array, which takes the key as its name. Everything else leaves json at null, a bare RuntimeException is thrown, and the catch clause turns it into a JsonSyntaxException saying "Error to parse json array".

That second condition excludes very ordinary replies. An object with a row count next to the rows has two entries, so the size test fails even though there is only one array and no doubt about which one it is. An object that holds the array one step further down passes the size test but fails the isJsonArray test, because its single value is an object. In both cases the rows are already parsed in memory when the method gives up.

Two inputs make this concrete. With {"total":2,"items":[{"id":1},{"id":2}]} the present lines see two entries, skip the branch and fail. With {"data":{"page":1,"rows":[{"id":7}]}} they see one entry, find an object under it and fail with the same text. I want the first to give a table named items with two rows, and the second a table named data_rows with one row.

I solve this with a search that goes through the object one nesting level at a time. On each level I collect the arrays and queue the children of the nested objects. If the level has exactly one array, that is the table. If it has none, I move to the next level. For the first input the search ends on the first level with items. For the second, the first level holds only the object data, so the next level consists of data_page and data_rows, and only the latter is an array.

Going level by level matters more than it may seem. A plain recursive collection of every array in the reply would make {"items":[{"id":1}],"meta":{"warnings":[]}} ambiguous, although a reader would not hesitate over it. Letting the outermost level win settles that case without any list of favoured key names. I also never descend into an array, because an array inside a row belongs to that row and is no candidate for the table.

When a level has several arrays I stop with an error and do not guess. A tempting tie-break is to prefer the array whose elements are objects. It makes the choice depend on the data, though: {"items":[],"errors":[{"code":5}]} would yield the errors as the table on exactly the day there are no rows. A wrong table that loads quietly is worse than a clear refusal, so the rule looks only at the shape and the failure lists the competing names.

One consequence of the level rule deserves honesty. If a service sends null in place of its usual array, as in {"items":null,"meta":{"warnings":["x"]}}, the first level has no array and the search carries on to meta_warnings. A service that behaves this way would show a surprising table. Guarding against it would mean refusing every reply with a null beside a nested object, and that would turn away legitimate wrappers, so I accept it as a limit of a search by shape.

For the name, the file already has a convention: nested column keys are joined with an underscore. flatJsonObject does this by appending the separator to a non-empty path and then adding the key. I want the table name to follow the same rule, so the joining moves to one small helper that both places use. An empty path returns the key alone, and any other path returns path, separator, key. That is what the present lines compute, so {"a":{"b":1}} still gives the column a_b and a top-level key stays as it is.

Joined names can collide: {"a":{"b_c":[]},"a_b":{"c":[]}} yields a_b_c twice on the second level. If I gathered the candidates in a map, one array would silently replace the other and the reply would look unambiguous. I therefore keep the names in a list, which counts both, and the input is refused as it should be.

The error text needs attention because there are now more ways to fail, each with a different remedy. Today the catch clause throws away both the message and the exception it caught. I keep the type and the opening words, append the reason, and pass the caught exception along as the cause. For {"items":[{"id":1}],"errors":[]} the message becomes "Error to parse json array: several arrays could be the table: [items, errors]". Malformed text carries the parser's own explanation in the same way.

The longer message is something a caller can notice. Code that compares the whole text for equality would stop matching, while code that catches JsonSyntaxException or checks the beginning of the text is unaffected. JSONTableReader calls readJsonFromUrl with its url and takes the NamedJsonArray it returns, so neither the signature nor the return type may move, and they do not. Whether anything displays the message to a user still has to be checked, though a reason there is probably welcome.

For replies accepted today the outcome holds. A plain array still gets the null name, now taken from the tree that is already parsed and not from a second parse of the same text. An object with a single array entry ends the search on the first level with one candidate, and that entry's key is the name. The rows then go through the same flattening loop, which I leave alone. A scalar or an empty body is still refused, with a reason added.

I consider letting the caller say which array to take. That would settle the ambiguous replies too, but it needs a setting that reaches from the table configuration down to here, and callers would have to supply it before the common cases work at all. The search needs nothing from them. Should ambiguous replies prove common, an explicit choice can be built on top later.

A test should pin the two inputs above with their names and row counts, along with the plain array and the single-entry object as they behave today. It should also cover the outermost level winning over a deeper array, two arrays side by side being refused with both names in the message, and an object without any array being refused. A nested column such as a_b is worth one assertion, since its joining now runs through the shared helper. Because the method opens a URL, a temporary file addressed by its file URL is enough to feed it.

@@ -15,11 +15,15 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class JSONUtils {
+    // Joins the keys of nested objects, in column names and in the name of a nested table.
     private static final String PATH_SEPARATOR = "_";
     private static final String EMPTY_STRING = "";
 
@@ -41,11 +45,13 @@
      * Read contents of a JSON array from an URL.
      *
      * The received json can be an array itself or an object that contains an array. If it is a JSON array, this method create a NamedJsonArray with a null name.
-     * If it is an object with a single entry whose value is an array, it returns a NamedJsonArray with the name of the array and content of the array.
+     * If it is an object, the table is the only array of the outermost level that has one; the other entries are ignored.
+     * Its name is the key of the array, preceded by the keys of the objects around it and joined with underscores.
      *
      * It flats the objects contained in the array (relies on flatJsonObject method).
      *
-     * @throws JsonSyntaxException if the content cannot be read as a json array
+     * @throws JsonSyntaxException if the content cannot be read as a json array, has no array or leaves open which
+     *         array is the table; the message tells the reason
      * @throws IOException if the connection cannot be opened or closed
      */
     public static NamedJsonArray readJsonFromUrl(final String url) throws JsonSyntaxException, IOException {
@@ -54,32 +60,17 @@
             BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
             String jsonText = readAll(rd);
 
-            // check json type and extract if is object or array
-            JsonParser parser = new JsonParser();
-            NamedJsonArray json = null;
-            JsonElement elem = parser.parse(jsonText);
+            // a plain array has no name; inside an object the table has to be looked for
+            JsonElement elem = new JsonParser().parse(jsonText);
+            NamedJsonArray json;
             if (elem.isJsonArray()) {
-                // Parses the text a second time; elem already holds the same tree.
-                json = new NamedJsonArray(null, (JsonArray) parser.parse(jsonText));
+                json = new NamedJsonArray(null, elem.getAsJsonArray());
             }
             else if (elem.isJsonObject()) {
-                // check if there is a single entry with an array as value
-                JsonObject jsonObj = (JsonObject) parser.parse(jsonText);
-                Set<java.util.Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
-                // The wrapper object must hold exactly one key, and its value must be an array;
-                // any other shape fails as a syntax error.
-                if (entries.size() == 1) {
-                    Entry<String, JsonElement> firstEntry = entries.iterator().next();
-                    if (firstEntry.getValue().isJsonArray()) {
-                        json = new NamedJsonArray(firstEntry.getKey(), (JsonArray) firstEntry.getValue());
-                    }
-                }
+                json = findTable(elem.getAsJsonObject());
             }
-
-            if (json == null) {
-                // Any unsupported top-level shape ends here and is rethrown below as a
-                // JsonSyntaxException.
-                throw new RuntimeException();
+            else {
+                throw new JsonSyntaxException("neither an array nor an object");
             }
 
             // flat json object
@@ -101,12 +92,47 @@
         }
         catch (Exception e) {
             // Throw a more descriptive exception
-            throw new JsonSyntaxException("Error to parse json array");
+            throw new JsonSyntaxException("Error to parse json array: " + e.getMessage(), e);
         }
         finally {
             // Closing the InputStream also releases the URL connection, on success or failure.
             is.close();
         }
+    }
+
+    /**
+     * Looks for the table inside an object, one nesting level at a time. The first level that has an array decides;
+     * the content of arrays is never searched.
+     */
+    private static NamedJsonArray findTable(JsonObject root) {
+        List<Entry<String, JsonElement>> level = new ArrayList<Entry<String, JsonElement>>(root.entrySet());
+        while (!level.isEmpty()) {
+            // A list and not a set: different paths can give the same joined name.
+            List<String> names = new ArrayList<String>();
+            JsonArray table = null;
+            List<Entry<String, JsonElement>> nextLevel = new ArrayList<Entry<String, JsonElement>>();
+            for (Entry<String, JsonElement> entry : level) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonArray()) {
+                    names.add(entry.getKey());
+                    table = value.getAsJsonArray();
+                }
+                else if (value.isJsonObject()) {
+                    for (Entry<String, JsonElement> child : value.getAsJsonObject().entrySet()) {
+                        String path = joinPath(entry.getKey(), child.getKey());
+                        nextLevel.add(new SimpleEntry<String, JsonElement>(path, child.getValue()));
+                    }
+                }
+            }
+            if (names.size() > 1) {
+                throw new JsonSyntaxException("several arrays could be the table: " + names);
+            }
+            if (table != null) {
+                return new NamedJsonArray(names.get(0), table);
+            }
+            level = nextLevel;
+        }
+        throw new JsonSyntaxException("the object contains no array");
     }
 
     /**
@@ -125,14 +151,9 @@
                 obj.add(path, elem);
             }
             else if (elem.isJsonObject()) {
-                if (!path.isEmpty()) {
-                    // The separator is added only below the top level, so top-level keys keep
-                    // their names unchanged.
-                    path = path + PATH_SEPARATOR;
-                }
                 Set<java.util.Map.Entry<String, JsonElement>> entries = ((JsonObject) elem).entrySet();
                 for (Entry<String, JsonElement> entry : entries) {
-                    flatJsonObject(obj, entry.getValue(), path + entry.getKey(), unsupportedColumns);
+                    flatJsonObject(obj, entry.getValue(), joinPath(path, entry.getKey()), unsupportedColumns);
                 }
             }
             else {
@@ -141,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * Appends a key to a path. The separator is added only below the top level, so top-level keys keep their names
+     * unchanged.
+     */
+    private static String joinPath(String path, String key) {
+        return path.isEmpty() ? key : path + PATH_SEPARATOR + key;
+    }
 }
